A date input can never be left without a date. Handing it null fills in today, and a user who clears the text cannot record that there is no date. A record with no date therefore looks as if it was dated today, and saving the form can turn that into stored data. Forms with an optional date need a way to let the input be empty: clearing the text or setting null should then leave it blank, and reading it or being told of a change should give null. Inputs that do not ask for this must behave as they do now.

Every value that reaches the input goes through `setDateValue`, and the first thing that method does is replace null with `new Date()`. From there on, the picker, the text and the change action all see a real date, and nothing remembers that the caller passed none. For a date that must exist this is a handy default. For an optional one it invents a value.

The typed path has the same gap in another form. The handler gives the text to `DateHelper.fromAvaliableFormats`, and on `IllegalArgumentException` it writes back the presentation of the date the picker held before. An empty string is probably not one of the formats, so clearing the box most likely just brings the old date back. Should the helper return null instead, `setDateValue` would make today of it. Either way the user cannot say "no date".

This matters beyond the display. The report editing panel puts a report's start timestamp into such an input and later copies `getDateValue` back into the report, so a missing timestamp comes out as today. I don't want to decide here whether that field is optional, but the control should make the choice possible.

The behaviour has to be opt-in. Null meaning today is documented on `setDateValue`, and existing callers may lean on it. There is also a change action in the widget code that formats `dateInput.getDateValue()` straight into the internal format, and it probably does not expect null. So I add a boolean `emptyAllowed` that starts out false, with `setEmptyAllowed` and `isEmptyAllowed` around it. While it is false, null still becomes today and blank text still goes to the same parsing call.

A separate method that only clears the input would be smaller, but it would leave the typed path unsolved, and a later null from a caller would still turn into today. Keeping the "no date" state in a field of its own is another option, but then the picker and that field could disagree. The picker's own value already serves as the state, since `getDateValue` returns it directly. Letting it hold null keeps a single source of truth.

Clearing the picker along with the text has a practical benefit too. If the picker kept its old selection behind an empty box, picking that same day again would probably count as no change and fire nothing, leaving the box blank after a click. With the selection really gone, any day is a new value. The picker still needs a month to open on, and `setCurrentMonth` should not be given null, so without a date I pass it today. That is the month null leads to now.

Take an input holding 5 March 2012 where a caller sets null. Under the present lines `date` becomes the current moment, the picker selects today and the text shows today. With empty input allowed, the condition `date == null && !emptyAllowed` is false, the picker gets null, the text becomes the empty string and the action, if there is one, is performed with null. With the option off, the condition is true and the result is today, as before.

Now take the same input where the user wipes the text. With the option on, `readDate` sees that the trimmed text has length zero and returns null, and `setDateValue` clears everything. Text of two spaces counts as cleared as well, and the box is rewritten to truly empty. If the user types "abc" instead, the parser is still asked, and if it throws, the catch branch restores 5 March 2012. That branch needs care, because the previous date can now be null. Handing null to `DateHelper.toDatePresentation` is not something I want to rely on, so `presentDate` returns an empty string for it, and the same helper supplies the text in `setDateValue`.

Switching the option has two directions. Turning it on leaves the date already held alone, because silently wiping a value would surprise a caller who sets the option after the date. Turning it off while the input is empty would leave a state that is no longer permitted, so `setEmptyAllowed` then calls `setDateValue(null)`, which falls back to today and runs the change action like any other set. A new input therefore still holds a date after the option is turned on, and a form that wants it blank sets null next.

The comments have to follow. The class comment speaks of the picker's current date as if there always were one, and the one on `setDateValue` says flatly that null means today. Both need the new case. The change action and `getDateValue` should state that null can now arrive, and only when empty input is allowed, since that is what a form author must handle before turning it on.

A test should pin down the default first: null gives a non-null date and a non-empty text. With the option on, null should give null from `getDateValue`, an empty text and one action call with null. Blank typed text should do the same, and unparsable text on an empty input should end up empty again. Turning the option off while empty should bring a date back, and turning it on should leave an existing date untouched.

@@ -2,7 +2,9 @@
  * A text box for a date that pops up a date picker on focus and keeps the typed text, the picker
  * and an optional change action in step. Picks in the picker and typed text both end in
  * setDateValue, which updates the picker, rewrites the text and runs the action. Typed text that
- * cannot be parsed is replaced by the picker's current date.
+ * cannot be parsed is replaced by the picker's current date, or by no text if the picker has none.
+ * By default the input always holds a date. If empty input is allowed it can also hold none: the
+ * text is then empty, the picker has no selection and the date value is null.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -49,15 +51,18 @@
 			Date date = datePicker.getValue();
 			
 			try {
-				date = DateHelper.fromAvaliableFormats(value);
+				date = DateInput.this.readDate(value);
 				DateInput.this.setDateValue(date);
 			} catch (IllegalArgumentException e) {
-				DateInput.this.setValue(DateHelper.toDatePresentation(date));
+				DateInput.this.setValue(DateInput.this.presentDate(date));
 			}
 		}
 	};
 	
 	private IAction<Date> changeAction;
+	
+	// Off by default, so that null keeps meaning today.
+	private boolean emptyAllowed;
 	
 	public DateInput() {
 		this.addFocusHandler(focusHandler);
@@ -70,25 +75,47 @@
 		addValueChangeHandler(inputValueChangeHandler);
 	}
 	
+	/**
+	 * Sets whether the input may be left without a date. While it may, null and blank text clear
+	 * the input. Allowing it does not clear a date already held. Disallowing it while the input is
+	 * empty sets today, which runs the change action.
+	 */
+	public void setEmptyAllowed(boolean allowed) {
+		
+		this.emptyAllowed = allowed;
+		
+		if (!allowed && datePicker.getValue() == null) {
+			setDateValue(null);
+		}
+	}
+	
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+	
+	/**
+	 * The action gets null when the input is cleared, which happens only if empty input is allowed.
+	 */
 	public void setDateChangeAction(IAction<Date> action) {
 		
 		this.changeAction = action;
 	}
 	
 	/**
-	 * Null means today. The method is final because the constructor calls it. The picker and text
-	 * are set without firing value-change events, so the handlers do not call back into this
-	 * method.
+	 * Null means today, or no date if empty input is allowed. The method is final because the
+	 * constructor calls it. The picker and text are set without firing value-change events, so the
+	 * handlers do not call back into this method.
 	 */
 	public final void setDateValue(Date date) {
 		
-		if (date == null) {
+		if (date == null && !emptyAllowed) {
 			date = new Date();
 		}
 		datePicker.setValue(date);
-		datePicker.setCurrentMonth(date);
+		// Without a date the picker still needs a month to open on, so it shows today's.
+		datePicker.setCurrentMonth(date == null ? new Date() : date);
 		
-		final String text = DateHelper.toDatePresentation(date);
+		final String text = presentDate(date);
 		this.setValue(text);
 		
 		if (changeAction != null) {
@@ -96,7 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Returns null only if empty input is allowed and the input holds no date.
+	 */
 	public Date getDateValue() {
 		return datePicker.getValue();
 	}
+	
+	/**
+	 * Reads typed text. Blank text gives null if empty input is allowed; otherwise it is parsed
+	 * like any other text.
+	 */
+	private Date readDate(String text) {
+		
+		if (emptyAllowed && text.trim().length() == 0) {
+			return null;
+		}
+		return DateHelper.fromAvaliableFormats(text);
+	}
+	
+	private String presentDate(Date date) {
+		return date == null ? "" : DateHelper.toDatePresentation(date);
+	}
 }
